Every app resume repeats the whole startup refresh: cooperation data, org flags and the person update all start again, even when the user left for only a few seconds to pick a photo or answer a dialog. That is wasted network and battery work. A resume less than a minute after the last startup refresh should start only the loading of cooperation data or org flags that are not loaded yet, and should not restart the person update. Later resumes keep the full refresh. Home page start, the own-info refresh, the status update and the timed tasks must behave as they do today.

On resume, onAppResume calls refreshMyInfo and then prepareStartup, with no condition between them. On an ordinary device prepareStartup goes to its else branch, which calls refreshCooperations(false) and refreshOrgFlags() every time, and after that it calls startUpdate(false) on UpdatePersonPresent. Nothing in the function knows when the same work was last started, so a trip to a photo picker costs as much as a return after a whole night.

The cause is that resume borrows a routine written for startup. At home page start an unconditional refresh is sensible, because the data may be old or belong to an earlier session. A resume is a much weaker signal. It happens many times a day, often seconds apart, and says little about whether the org data has gone stale. What is missing is a sense of how old the last refresh is, and only the resume path should use it.

The pre-build branch already contains a cheaper form of the refresh: it checks cooperationLoaded and OrgFlagManager.loaded and fetches only what is not there. I want that same behaviour for a quick resume, so I move the two checks into refreshMissingOrgData and call it from both places. The pre-build branch then makes the same calls in the same order as now, and the rule for what counts as missing stays in one place.

The simpler choice would be to do nothing at all on a quick resume. I decide against it because the last refresh may have failed, for instance when the network was down at home page start. Today the next resume tries again, and a plain skip would take that retry away for up to a minute. By checking the loaded flags, a quick resume still asks for anything that never arrived. The opposite choice, using the loaded flags on every resume, is worse, because org data that was loaded once would then never be refreshed by a resume.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a jump backwards could make an old refresh look recent for hours. elapsedRealtime only moves forward and also counts the time the device sleeps, so a phone that was locked overnight correctly gets the full refresh.

The time is stored in lastStartupRefreshAt as a nullable Long that starts as null. A starting value of zero would be a trap, because elapsedRealtime counts from boot. A process started 40 seconds after boot would compute an age of 40,000 ms and treat a refresh that never ran as recent. With null, isStartupRefreshRecent returns false and the first resume in a process gets the full refresh.

Take a home page start at 100,000 ms and a resume at 112,000 ms on an ordinary device, with both kinds of org data loaded by then. Today the resume calls refreshCooperations(false), refreshOrgFlags() and startUpdate(false) again. With the new check the age is 12,000 ms, which is below 60,000, so the resume makes none of those three calls. If the org flags had failed to load, it would call only refreshOrgFlags(). A resume at 165,000 ms has an age of 65,000 ms and runs prepareStartup in full, as it does now.

The timestamp is written only at the end of prepareStartup, not on the short path. This matters for someone who switches back and forth every 20 seconds. If each quick resume renewed the time, the full refresh could be put off without limit. As it stands, the window always runs from the last full refresh, and the first resume at 60,000 ms or more gets one, since the comparison is strictly less than.

There are limits I accept. If the first requests are still in flight when a resume arrives, the loaded flags are probably still false, so the org data is requested a second time, as happens today; only the person update is saved in that case. A person update that fails is also not retried until a later full refresh. On the pre-build path the org part was already limited to missing data, so the person update is the only thing that changes there. I add no locking, since these entry points are probably all called from the main thread.

Home page start goes on calling prepareStartup directly, so it ignores the window and restarts it. That should keep a new login or an account switch safe, assuming that both lead through the home page, which still has to be checked. On resume, refreshMyInfo still runs before the decision, and the status-change task after it does not depend on the outcome. The signature of onAppResume stays the same, so its callers need no change. The header comment and the comment on onAppResume both describe a resume that always refreshes org data, so they have to mention the window.

A test should control the clock and count the calls. It should pin down that a first resume runs the full refresh, that one at 59,999 ms with everything loaded starts neither org refresh nor person update, and that one at exactly 60,000 ms runs everything. It should also cover a quick resume with only one of the two flags false, and a run of quick resumes that crosses the one-minute mark. Finally, a second home page start inside the window must still refresh in full.

@@ -4,11 +4,13 @@
  * cooperation data and org flags, runs the one-time tasks, then starts the periodic sync. App
  * start only registers the permission task. Resume refreshes the user's own info, repeats the
  * startup refresh, runs the status-change task once, makes sure the permission task is registered
- * and starts the periodic sync.
+ * and starts the periodic sync. When the last startup refresh is less than a minute old, resume
+ * does not repeat it and only loads cooperation data or org flags that are still missing.
  */
 package com.alnedex.im.app.controllers
 
 import android.app.Activity
+import android.os.SystemClock
 import com.melvenix.android.data.prefs.UserPrefs
 import com.melvenix.android.present.UpdatePersonPresent
 import com.melvenix.android.util.AppUtil
@@ -29,6 +31,18 @@
     private val manager = AppTimeTaskManager()
 
     /**
+     * A resume this soon after the last startup refresh does not repeat it in full. Home page
+     * start ignores this window and always runs the startup refresh.
+     */
+    private const val RESUME_REFRESH_WINDOW_MS = 60_000L
+
+    /**
+     * When the startup refresh last ran, in [SystemClock.elapsedRealtime] time, or null if it has
+     * not run in this process yet.
+     */
+    private var lastStartupRefreshAt: Long? = null
+
+    /**
      * 预处理一些前期启动的操作
      */
     private fun prepareStartup() {
@@ -38,18 +52,45 @@
         // started either way.
         if (isOppoPreBuild && UserPrefs.isAutoUpdate()) {
             YZJLog.debug("im-appTime", "oppo pre phone")
-            if (!CooperationHelper.cooperationLoaded) {
-                CooperationHelper.refreshCooperations(false)
-            }
-            if (!OrgFlagManager.loaded) {
-                OrgFlagManager.refreshOrgFlags()
-            }
+            refreshMissingOrgData()
         } else {
             // update the org's cooperate
             CooperationHelper.refreshCooperations(false)
             OrgFlagManager.refreshOrgFlags()
         }
         UpdatePersonPresent.getInstance().startUpdate(false)
+        lastStartupRefreshAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes cooperation data and org flags only where they are not loaded yet.
+     */
+    private fun refreshMissingOrgData() {
+        if (!CooperationHelper.cooperationLoaded) {
+            CooperationHelper.refreshCooperations(false)
+        }
+        if (!OrgFlagManager.loaded) {
+            OrgFlagManager.refreshOrgFlags()
+        }
+    }
+
+    /**
+     * Runs the startup refresh for a resume. Inside the window only missing org data is loaded, so
+     * a failed load is still retried. That short path does not renew the window, otherwise frequent
+     * resumes could put off the full refresh forever.
+     */
+    private fun prepareResume() {
+        if (isStartupRefreshRecent()) {
+            YZJLog.debug("im-appTime", "startup refresh is recent, load missing org data only")
+            refreshMissingOrgData()
+        } else {
+            prepareStartup()
+        }
+    }
+
+    private fun isStartupRefreshRecent(): Boolean {
+        val lastRefreshAt = lastStartupRefreshAt ?: return false
+        return SystemClock.elapsedRealtime() - lastRefreshAt < RESUME_REFRESH_WINDOW_MS
     }
 
     private fun scheduleTencentPermissionTask() {
@@ -81,10 +122,12 @@
 
     /**
      * 刷新个人信息和组织数据，更新状态并执行定时任务
+     *
+     * 如果距离上次启动刷新不到一分钟，只加载尚未加载的组织数据
      */
     fun onAppResume(act: Activity) {
         OrgPersonUpdateManager.getInstance().refreshMyInfo()
-        prepareStartup()
+        prepareResume()
         //更新状态
         manager.runTasksOnce(null, GetUserStatusChangeTask::class.java)
         scheduleTencentPermissionTask()
